Only the plain factory for a pair, a client and a product can attach value dates to a new rate subscription. The custom outright and custom swap factories offer no way to pass them. A caller who wants a custom outright or swap with explicit value dates has two choices today. It can build the subscription and then call the value-date setter itself, or it can leave the dates out. Custom outright and swap subscriptions should accept optional value dates when they are created. Every existing call should behave exactly as it does today.

Value dates reach a subscription in two ways today. One is the four-argument factory that takes a CcyPair, a ClientPK, a Product and a FinDate array. The other is calling setValueDates afterwards. The string-based factory is the one the custom factories go through. It looks up the UserAuthenticator, builds the ClientPK from the client id and node id, and delegates to the three-argument CcyPair factory, which never touches valueDates. So the custom spot, outright, swap and spot-roll factories always return a subscription whose valueDates is null. The only exception is a caller that patches the dates in later.

That gap matters most for outrights and swaps. Those are the products where a leg can sit on a date rather than a named tenor. The class already carries the field, stores the array reference as given, and prints valueDates in toString only when it is non-null. Storage and display are already in place. What is missing is a way to supply the dates at the point where the custom subscription is assembled. Setting them afterwards leaves a window in which the object has custom set to true but no dates. It also spreads the knowledge of how to build a dated custom subscription across callers.

The approach I take mirrors what the CcyPair factories already do. The three-argument form is the four-argument form without dates. I add a string-based createRateSubscription that also takes a FinDate array, and it delegates to the existing four-argument CcyPair factory. The existing three-argument string factory becomes a one-line call to the new overload with null. Passing null into the four-argument factory runs setValueDates(null) on a fresh object whose field is already null, so the state is identical to what the three-argument CcyPair factory produces. Both paths call setCcyPair, setClientPK, setProduct and setCustom(false) in the same order. Both ask the IdGenerator for exactly one id, so the id format and the number of generated ids do not change.

For the custom factories I take the same shape. The current six-argument createCustomOutrightRateSubscription keeps its signature and delegates to a new seven-argument version with null as the last argument. The current eight-argument createCustomSwapRateSubscription likewise delegates to a nine-argument version. The new versions hold the bodies that exist now, unchanged in order. The only difference is that the first line calls the string factory with valueDates. setCustom(true) still runs last in both, and the near and far leg assignments for the swap stay where they are. The delegation calls are unambiguous. The seven- and nine-argument overloads are the only ones of their arity, and the string createRateSubscription is chosen because its first argument is a String.

I considered having the custom factories call setValueDates on the result instead of threading the array through the string factory. That would work. But it would leave the string factory as the one entry point that cannot take dates, while its CcyPair counterpart can. A later custom factory would probably repeat the same after-the-fact setter call. Routing the dates through the factory chain keeps one place where a subscription's identity and dates are set together.

I leave the spot and spot-roll factories alone. A spot subscription is defined by its spot tenor. The spot roll fixes its near tenor to Tenor.SPOT and derives the far amount, so explicit dates there would need their own thought about which leg they describe. The task is limited to outright and swap. Keeping the others unchanged avoids guessing at semantics the code does not spell out.

I do not validate the array. The existing four-argument factory accepts any array or null and stores the reference. Requiring one date for an outright or two for a swap would invent a rule the class does not state. It would also make the new overloads behave differently from the factory they sit on. Null stays the "no value dates" marker, and the new javadoc says so. As with setValueDates, the caller's array is stored by reference, so later changes to it show through the subscription. The new comments do not hide that.

Consider an example. A call to createCustomOutrightRateSubscription with a pair code, a buy/sell string, a trading currency code, a tenor string such as "1M", an amount of 1000000 and a client id returns today a custom OUTRIGHT subscription with getValueDates() returning null. Its toString has no valueDates entry. After the change the same call gives exactly that result, because it passes null through. The seven-argument call with a one-element FinDate array returns the same kind of subscription, but getValueDates() returns that very array and toString includes valueDates. For a swap, the nine-argument call with a two-element array sets amount and tenor from the near leg and farAmount and farTenor from the far leg as before, and additionally carries the array.

The other changes are documentation. The class comment should mention that value dates can be given at creation. The four-argument CcyPair factory's comment should say that the string and custom factories now route through it. The existing calls from the FX API and the rate subscriber use the six- and eight-argument custom forms and the three-argument string form. Those signatures all remain, so they compile and return the same objects.

A test should pin down four things. The old custom outright and swap calls still yield null value dates and ids of the pair-client-product-number form. The new overloads return the exact array passed in. Passing null to the new overloads matches the old ones field for field. isCustom is true and the leg terms are populated in every case.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one rate subscription: its identity (pair, client, product), optional custom near and far
- * leg terms, and flags that other code sets as the subscription moves on. Getters for the object
+ * leg terms, optional value dates (which the plain, custom outright and custom swap factories can
+ * take at creation), and flags that other code sets as the subscription moves on. Getters for the object
  * fields pair, client, product, buySell, tenors, trading currency and part ids throw
  * RuntimeException while the field is unset. Their setters reject null, so once set such a field
  * cannot be cleared back to null.
@@ -503,15 +504,23 @@
     }
 
     public static RateSubscription createRateSubscription(String ccyPairCode, String clientId, Product product) {
-        // The string overload builds the ClientPK from the given client id and the node id of the
+        return createRateSubscription(ccyPairCode, clientId, product, null);
+    }
+
+    /**
+     * Like the three-argument string factory but also stores valueDates. Null leaves value dates
+     * unset, exactly as the three-argument string factory does.
+     */
+    public static RateSubscription createRateSubscription(String ccyPairCode, String clientId, Product product, FinDate[] valueDates) {
+        // The string overloads build the ClientPK from the given client id and the node id of the
         // registered UserAuthenticator.
         final UserAuthenticator uath = (UserAuthenticator)Registry.getInstance().lookup("UserAuthenticator");
-        return createRateSubscription(CcyPair.createCcyPair(ccyPairCode), ClientPK.valueOf(clientId, uath.getNodeId()), product);
+        return createRateSubscription(CcyPair.createCcyPair(ccyPairCode), ClientPK.valueOf(clientId, uath.getNodeId()), product, valueDates);
     }
     
     /**
      * Like the three-argument factory but also stores valueDates. Null leaves value dates unset,
-     * and toString then omits them.
+     * and toString then omits them. The string-based and custom factories route through here.
      */
     public static RateSubscription createRateSubscription(CcyPair ccyPair, ClientPK clientPK, Product product, FinDate[] valueDates) {
         IdGenerator idGenerator = (IdGenerator)Registry.getInstance().lookup("IdGenerator");
@@ -564,7 +573,22 @@
                                                                          final String tenorStg, 
                                                                          final double amount, 
                                                                          final String clientId ) {
-        final RateSubscription rs = createRateSubscription(ccy, clientId, Product.OUTRIGHT );
+        return createCustomOutrightRateSubscription(ccy, buySell, tradingCcy, tenorStg, amount, clientId, null);
+    }
+
+    /**
+     * Like the six-argument custom outright factory but also stores valueDates, so an outright can
+     * carry explicit value dates. Null leaves value dates unset, exactly as the six-argument
+     * factory does. The array reference is stored as given.
+     */
+    public static RateSubscription createCustomOutrightRateSubscription( final String ccy, 
+                                                                         final String buySell, 
+                                                                         final String tradingCcy, 
+                                                                         final String tenorStg, 
+                                                                         final double amount, 
+                                                                         final String clientId,
+                                                                         final FinDate[] valueDates ) {
+        final RateSubscription rs = createRateSubscription(ccy, clientId, Product.OUTRIGHT, valueDates );
         rs.setBuySell(BuySell.valueOf(buySell));
         rs.setTradingCurrency(Ccy.createCcy(tradingCcy));
         rs.setAmount(amount);
@@ -581,9 +605,26 @@
 			    		                                             final String farTenor, 
 			    		                                             final double farAmount, 
 						                                             final String clientId ) {
+        return createCustomSwapRateSubscription(ccy, buySell, tradingCcy, nearTenor, nearAmount, farTenor, farAmount, clientId, null);
+    }
+
+    /**
+     * Like the eight-argument custom swap factory but also stores valueDates, so a swap can carry
+     * explicit value dates. Null leaves value dates unset, exactly as the eight-argument factory
+     * does. The array reference is stored as given.
+     */
+    public static RateSubscription createCustomSwapRateSubscription( final String ccy, 
+                                                                     final String buySell, 
+                                                                     final String tradingCcy, 
+                                                                     final String nearTenor, 
+                                                                     final double nearAmount, 
+                                                                     final String farTenor, 
+                                                                     final double farAmount, 
+                                                                     final String clientId,
+                                                                     final FinDate[] valueDates ) {
         // For a swap the near leg lives in amount and tenor, and the far leg in farAmount and
         // farTenor.
-        final RateSubscription rs = createRateSubscription(ccy, clientId, Product.SWAP );
+        final RateSubscription rs = createRateSubscription(ccy, clientId, Product.SWAP, valueDates );
         rs.setBuySell(BuySell.valueOf(buySell));
         rs.setTradingCurrency(Ccy.createCcy(tradingCcy));
         rs.setAmount(nearAmount);
